Each binding key in the travel DI module is typed twice: once on the provider and once on the parameter that consumes it. A one-sided typo shows up only as a Dagger "missing binding" error, which points away from the actual mistake. Make the keys impossible to mismatch inside the module, and let a misspelt key fail clearly where it is written. Existing string keys must stay valid.

The module tells its six bindings apart only by @Named strings. Three use cases and three repositories share the UseCase and ObservableFactory types. Each use-case provider repeats the key of the repository it consumes as a literal, for example "getTravelInfoRepository" on provideTravelInfoRepository and again on the parameter of provideTravelUseCase. The method Javadoc admits the risk: if one side changes, Dagger reports a missing binding. That report names the consumer's unresolved key, not the provider whose string drifted. So the error points at the wrong place, and a typo can hide among six near-identical lines.

Here is an example. Suppose the provider key becomes "getTravelInfoRepo" and the parameter still says "getTravelInfoRepository". Dagger then fails with a missing binding for @Named("getTravelInfoRepository") ObservableFactory, required by provideTravelUseCase. Nothing mentions the line that changed. With one public static final String per key, the provider and the consumer both cite GET_TRAVEL_INFO_REPOSITORY. A rename touches only the constant's value and moves both sides together. A misspelt reference such as GET_TRAVEL_INFO_REPOSTORY fails in javac as an unknown symbol, on exactly the line that is wrong.

I considered other fixes. Custom qualifier annotations, one per binding, would be stronger, but they mean six new annotation types. They would also break every injection site elsewhere that writes @Named("getTravelUseCase") today. Constants with the same string values keep those sites working untouched, because Dagger compares the annotation value and a compile-time constant produces the identical value. The generated factories call the provide methods directly, and their names and signatures stay as they are, so those callers compile and behave as before. The constants are public so that presenters or activities can move to them gradually, and the file header points consumers at them.

There are some edge cases. Annotation members accept only compile-time constants, so the fields must be static final and initialised with constant expressions, not computed at run time. Each value must match the current literal exactly, character for character. A wrong value would silently rebind a key that other classes still inject by string. I keep the ordering and bodies of all six methods identical, and only the qualifier expressions change. I also rewrite the method Javadoc, because its claim about one-sided changes no longer holds inside this module. It still applies to outside consumers that keep string literals.

A test should pin down the key values. It should assert that each constant equals its historical string, for example that GET_TRAVEL_USE_CASE is "getTravelUseCase" and TRAVEL_APPLY_REPOSITORY is "travelApplyRepository". That catches an accidental change to a value that outside injection sites rely on. Beyond that, a successful Dagger build of the travel-apply, cancel-trip and resumption components shows that every binding still resolves.

@@ -5,6 +5,9 @@
  * the ThreadExecutor and PostExecutionThread plus the repository named on its parameter, and
  * returns a new UseCaseImpl around them. For example, injecting @Named("getTravelUseCase") UseCase
  * resolves getTravelInfoRepository, and so a TravelTypeRequest.
+ * The keys are held in public constants on this class; consumers should inject with
+ * @Named(TravelModule.GET_TRAVEL_USE_CASE) and the like, so that a misspelt key fails to compile
+ * as an unknown symbol instead of surfacing as a missing binding.
  */
 package com.talletia.cloudservice.yige.di;
 
@@ -25,46 +28,55 @@
 @Module
 public class TravelModule {
 
+    public static final String TRAVEL_APPLY_USE_CASE = "travelApplyUseCase";
+    public static final String GET_APPLY_ACTOR_USE_CASE = "getApplyActorUseCase";
+    public static final String GET_TRAVEL_USE_CASE = "getTravelUseCase";
+    public static final String TRAVEL_APPLY_REPOSITORY = "travelApplyRepository";
+    public static final String GET_APPLY_ACTOR_REPOSITORY = "getApplyActorRepository";
+    public static final String GET_TRAVEL_INFO_REPOSITORY = "getTravelInfoRepository";
+
     /**
-     * Names must match exactly on both sides. If this qualifier, or the one on a repository
-     * parameter, changes on one side only, Dagger reports a missing binding.
+     * Names must match exactly on both sides. Every qualifier in this module refers to one of the
+     * constants above, so a provider and its consumer cannot drift apart, and a misspelt constant
+     * is reported by javac on the offending line. Consumers elsewhere that still use string
+     * literals must match the constant values, or Dagger reports a missing binding.
      */
     @Provides
-    @Named("travelApplyUseCase")
+    @Named(TRAVEL_APPLY_USE_CASE)
     UseCase provideTravelApplyUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                      @Named("travelApplyRepository") ObservableFactory repository) {
+                                      @Named(TRAVEL_APPLY_REPOSITORY) ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 
     @Provides
-    @Named("getApplyActorRepository")
+    @Named(GET_APPLY_ACTOR_REPOSITORY)
     ObservableFactory provideApplyActorRepository(ActorListLoader repository) {
         return repository;
     }
 
     @Provides
-    @Named("getTravelInfoRepository")
+    @Named(GET_TRAVEL_INFO_REPOSITORY)
     ObservableFactory provideTravelInfoRepository(TravelTypeRequest repository) {
         return repository;
     }
 
     @Provides
-    @Named("travelApplyRepository")
+    @Named(TRAVEL_APPLY_REPOSITORY)
     ObservableFactory provideTravelApplyRepository(ApplyTravelSignRequest repository) {
         return repository;
     }
 
     @Provides
-    @Named("getApplyActorUseCase")
+    @Named(GET_APPLY_ACTOR_USE_CASE)
     UseCase provideApplyActorUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                     @Named("getApplyActorRepository") ObservableFactory repository) {
+                                     @Named(GET_APPLY_ACTOR_REPOSITORY) ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 
     @Provides
-    @Named("getTravelUseCase")
+    @Named(GET_TRAVEL_USE_CASE)
     UseCase provideTravelUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
-                                 @Named("getTravelInfoRepository") ObservableFactory repository) {
+                                 @Named(GET_TRAVEL_INFO_REPOSITORY) ObservableFactory repository) {
         return new UseCaseImpl(threadExecutor, postExecutionThread, repository);
     }
 
